While the user pulls, nothing tells outside code whether letting go now would start a refresh, so a header cannot switch its hint or give haptic feedback at the right moment. Callers should be able to hear when that answer changes, in both directions.

Today the distance needed for a refresh is tested only inside setRefreshState, where the target's translationY is compared with 98% of MAX_TOP_REFRESH_LAYER_HEIGHT. By then the pull is over. onPullScroll only returns whether it handled the delta, so a caller who wants a "release to refresh" hint has to copy the 98% rule and poll for it.

I want a listener that is told about changes only, because a call on every move would leave each caller to filter repeats. The current answer therefore lives in a boolean, and the listener runs only when a fresh check differs from it. The check requires both the 98% distance and isPastRefreshThreshold, since a ready signal based on distance alone could promise a refresh that the header position then refuses. setRefreshState should use the same check, so that the hint and the decision cannot drift apart. triggerRefresh probably keeps its own header test, which then does no harm.

Take a total height of 400, which puts the limit at 392, with the header past its threshold. When a pull moves the target from 390 to 395, onPullScroll reports nothing today; afterwards the listener receives true once. A further move to 398 stays silent, and pushing back to 380 delivers false. A release at 395 with a RefreshListener still reaches triggerRefresh, and one at 390 still does not.

After a release no more pull steps arrive, so reset has to check again too. It has already put the target at 0 by then, so a previous true turns into false there. This means that the false after a release comes with reset and not at the moment the finger lifts, which the setter's comment should state. A missing target counts as -1 and is never ready. A test should pin down one call per crossing, silence on either side of the limit, and the false on reset.

@@ -193,7 +193,7 @@
             // A missing target yields -1, which takes the reset branch.
             val targetTranslationY = targetView?.translationY ?: -1F
             if (targetTranslationY > 0) {
-                if (targetTranslationY > MAX_TOP_REFRESH_LAYER_HEIGHT * 0.98 && currentState is RefreshListener) {
+                if (isPulledFarEnough() && currentState is RefreshListener) {
                     triggerRefresh(currentState)
                 }
                 animateTopViewReset(animate)
@@ -230,6 +230,28 @@
         targetView?.translationY = 0f
         resetAnimator = null
         hideSubAnimator = null
+        updateReleaseReady()
+    }
+
+    private var releaseReady = false
+    private var releaseReadyListener: ((ready: Boolean) -> Unit)? = null
+
+    /**
+     * Called only on changes: true once the pull is far enough for a refresh, false when it is
+     * pushed back or, after a release, when reset runs.
+     */
+    fun setOnReleaseReadyChangedListener(listener: (ready: Boolean) -> Unit) {
+        releaseReadyListener = listener
+    }
+
+    private fun isPulledFarEnough(): Boolean =
+        (targetView?.translationY ?: -1F) > MAX_TOP_REFRESH_LAYER_HEIGHT * 0.98 && isPastRefreshThreshold()
+
+    private fun updateReleaseReady() {
+        val ready = isPulledFarEnough()
+        if (ready == releaseReady) return
+        releaseReady = ready
+        releaseReadyListener?.invoke(ready)
     }
 
     private fun resetTouchState() {
@@ -398,6 +420,7 @@
             setTranslationY(max(currentTranslationY - delta, -START_TOP_REFRESH_POSITION_TRANS_Y))
         }
 
+        updateReleaseReady()
         return if (delta > 0) handled else true
     }
 
